When a customer types or pastes a full international number with a leading "+", such as "+44 20 7946 0958", into the optional checkout phone field, the country spinner stays on whatever country was preselected. The closed spinner keeps showing that country's flag and code, the hint stays the old country's example, and the number is formatted and checked against that country. The entry should instead be recognised: the spinner should move to the country the typed code belongs to, and the field should keep only the national digits. Countries that share a code need a sensible choice, and codes that no country in the list uses should be left as they are today.

The field formats as you type, using the spinner's country. In afterTextChanged the watcher reads country.getSelectedItemPosition() and handles a deleted separator. It then passes the whole input, together with countryIsos.get(position), to CheckoutPhoneValidator.formatAsYouType. Nothing looks at a "+" the user may have typed. If the text starts with "+44" while the spinner shows a country whose code is 1, the spinner stays on that country and the closed label still reads "+1". The hint is only refreshed in onItemSelected, so it still shows that country's example. At checkout, phoneForCheckout validates with the spinner's ISO and name. A kiosk takes input from many people, and pasting or autofilling a stored "+..." number is common, so the section disagrees with itself in a way the user can see.

The fix belongs in the watcher, because it already sees every change, and only the spinner position tells the rest of the class which country is meant. When the trimmed input starts with "+", I take its digits and look for a listed country whose dialing code starts them. If one matches, I select it in the spinner, strip the code from the digits, and let the existing formatting run on the national part with the matched country's ISO. Because the rest of afterTextChanged stays as it is, the compare-then-setText step, the updating guard, the cursor placement and the error and timer reset all apply to the switched entry too.

For this I need each entry's dialing code by spinner position. bindCountries already computes dial through CheckoutPhoneValidator.dialingCode, so I add a third parallel list, countryDials, and fill it in the same statement as countryIsos and countryNames. Malformed entries are skipped before anything is appended, so the lists stay aligned. The comment that speaks of four aligned lists now has to say five, and the field comment has to name the dialing code. I store digitsOf(dial) rather than dial, so that a code containing a separator still compares with plain digits.

Matching picks the longest listed code that prefixes the digits. E.164 country codes probably never prefix one another, so in practice every candidate has the same code. Taking the longest is still the safe rule if the entries list an extended code. When typing one character at a time, the watcher runs on every keystroke, so the switch happens as soon as the shortest listed code is complete. The longer-match rule only makes a difference for pasted or autofilled text.

Shared codes are the real ambiguity: code 1, and probably others such as 7 or 44, cover several entries. I gather all entries with the winning code. Where national digits remain, I run CheckoutPhoneValidator.validate on each candidate, the same call phoneForCheckout uses, and keep those it accepts. Among the accepted ones, or among all candidates if none is accepted, I prefer the current selection, then the detected country, then list order. To prefer the detected country later I keep CheckoutPhoneDialog.detectedCountryIso's result in a new field, detectedIso. It may be null, and equalsIgnoreCase(null) is simply false. How much validate helps depends on how strictly it checks a region. If it accepts any valid number under a shared code, the current or detected country wins. That is still the least surprising choice.

Here is a paste under the present lines: "+44 20 7946 0958" with the cursor at the end, while a code-1 country is selected. The input goes unchanged into formatAsYouType for that country, the spinner keeps its label, and no item-selected callback runs. Under the new lines, if an entry lists code 44, its position becomes both the spinner selection and the local position. The input becomes "2079460958", and digitsBeforeCursor drops from 12 to 10. The formatted national text then differs from "+44 20 7946 0958", so setText runs, and cursorWasAtEnd keeps the cursor at the end.

Typing by hand: "+" has no digits and "+4" matches nothing, so both behave as today. On "+44", the national part is empty, so validate is never called. The spinner moves, the field is set to whatever formatAsYouType gives for an empty string, and further digits are typed as a national number. An unlisted code such as "+999" matches no entry, so the method returns -1 and the text follows exactly the present path.

Spinner.setSelection updates the position that getSelectedItemPosition reports straight away. onItemSelected runs later, after layout, and refreshes the hint for the new country. It then reformats the current text for that ISO. Since the watcher has already formatted the national digits for the same ISO, that second pass probably leaves the text alone. If it does change it, its own setText fires the watcher with no "+" left, so nothing loops. I adjust its comment to say that the change can come from a typed prefix. I do not add a guard to onItemSelected, because its behaviour is already right for this case.

The cursor needs care when it sits inside the pasted code. digitsBeforeCursor counts digits in the original input. Subtracting the code length and clamping at 0 means a cursor inside "+44" lands before the first national digit. cursorForDigitPosition then maps that count into the formatted text as it already does. The separator-deletion adjustment runs first and stays unchanged. A backspace over a separator in an unmatched "+999 ..." entry behaves as it does today.

The switch removes characters the user just typed, and it moves the spinner without any action on it. A screen-reader user would otherwise hear nothing. So I call announceForAccessibility on the field with the matched country name and its code. That is a plain View call and needs no new resource.

I considered resolving the prefix only in phoneForCheckout. That would leave the mismatched label and hint on screen for the whole entry, and then change the country at the moment of ordering. That is worse than fixing it while the user types. I also considered treating "00" as an international prefix. Whether "00" means that depends on the country, so I leave it to formatting and validation as today.

Callers see no new API. The constructor, setEligible and phoneForCheckout keep their signatures, and phoneForCheckout still returns "", null or an E.164 string. What can differ is which country validates a "+..." entry, which is the point of the task. setEligible(false) still clears the text. It leaves a switched spinner where it is, as it already does after a manual pick.

validate runs at most once per candidate and only when a listed code matches. After the switch the field holds no "+", so later keystrokes skip the matching entirely. The extra cost on ordinary national typing is one trim and one startsWith per change.

A test should pin down several cases. A paste of "+44 20 7946 0958" with a code-1 country selected must move the spinner to a code-44 entry and leave only national digits. Typing "+", "+4", "+44" must switch exactly on the third character and leave an empty field. "+999 123" must keep the text and the selection as before. A cursor inside the code must land before the first national digit. With two entries sharing a code and neither accepting the digits, the current selection must win, then the detected country. Manual country changes must keep their present cursor-at-end reformatting.

@@ -5,7 +5,9 @@
  * the section exists at all, and while it is ineligible or unchecked the fields stay hidden and no
  * number is returned. While the field has focus, a layout listener measures how far the keyboard
  * covers the scroll view and pads its bottom. ensurePhoneVisible then queues one scroll that
- * brings the field, and the place-order button when both fit, into view.
+ * brings the field, and the place-order button when both fit, into view. A number typed or
+ * pasted with a leading "+" and a listed country code moves the spinner to that country, and
+ * only the national digits stay in the field.
  */
 package com.tortatra.kiosk.helper;
 
@@ -57,10 +59,10 @@
     private final EditText number;
     private final TextView error;
     /**
-     * Parallel lists filled in spinner order, so a spinner position indexes both the ISO code and
-     * the display name.
-     */
-    private final List<String> countryIsos = new ArrayList<>(), countryNames = new ArrayList<>();
+     * Parallel lists filled in spinner order, so a spinner position indexes the ISO code, the
+     * display name and the dialing code digits.
+     */
+    private final List<String> countryIsos = new ArrayList<>(), countryNames = new ArrayList<>(), countryDials = new ArrayList<>();
     /**
      * Bottom padding from layout, read once; keyboard padding is always applied on top of this
      * value and never replaces it.
@@ -82,6 +84,11 @@
      */
     private boolean phoneScrollQueued;
     private boolean eligible;
+    /**
+     * Country ISO code detected when the spinner was filled, possibly null; it breaks ties between
+     * countries that share a dialing code.
+     */
+    private String detectedIso;
 
     public CheckoutPhoneInline(BaseAppCompatTimerActivity activity, View section, NestedScrollView paymentScroll, PhoneFocusListener focusListener) {
         this.activity = activity; this.section = section; this.paymentScroll = paymentScroll; this.focusListener = focusListener;
@@ -147,16 +154,18 @@
     private void bindCountries() {
         // selected stays 0 unless an entry's ISO matches the detected country, ignoring case.
         List<String> labels = new ArrayList<>(), collapsedLabels = new ArrayList<>(); String detected = CheckoutPhoneDialog.detectedCountryIso(activity); int selected = 0;
+        detectedIso = detected;
         for (String entry : CheckoutPhoneDialog.countryEntries()) {
             // Entries are split into at most three parts: ISO code, fallback dialing code and
             // name. Malformed entries are skipped before any list is appended, which keeps all
-            // four lists aligned.
+            // five lists aligned.
             String[] p = entry.split("\\|", 3); if (p.length != 3) continue;
             String flag = CheckoutPhoneDialog.countryFlag(p[0]), dial = CheckoutPhoneValidator.dialingCode(p[0], p[1]);
             // The dropdown shows "flag  name  (+code)" and the closed spinner shows only "flag
             // +code"; for region code 1 the closed text ends in "+1".
             labels.add(flag + "  " + p[2] + "  (+" + dial + ")"); collapsedLabels.add(flag + "  +" + dial);
-            countryIsos.add(p[0]); countryNames.add(p[2]); if (p[0].equalsIgnoreCase(detected)) selected = labels.size() - 1;
+            // Only the digits of the code are kept, so prefix matching compares digits with digits.
+            countryIsos.add(p[0]); countryNames.add(p[2]); countryDials.add(digitsOf(dial)); if (p[0].equalsIgnoreCase(detected)) selected = labels.size() - 1;
         }
         country.setAdapter(new ArrayAdapter<String>(activity, R.layout.checkout_inline_country_item, collapsedLabels) {
             @Override public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -204,6 +213,28 @@
                     input = CheckoutPhoneValidator.removeDigitBefore(input, deletedSeparatorAt);
                     digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1); deletedSeparator = false;
                 }
+                // A leading "+" means the entry carries its own country code. When a listed
+                // country owns that code, the spinner moves to it and only the national digits
+                // are formatted, so the field never shows a code that disagrees with the spinner.
+                // Trace: "+44 20 7946 0958" pasted while a code-1 country is selected matches
+                // code 44 if an entry lists it, selects that entry and leaves "2079460958" to
+                // format; a cursor after 12 digits keeps 10. Unlisted codes leave the text as is.
+                if (input.trim().startsWith("+")) {
+                    String digits = digitsOf(input);
+                    int match = countryForDialingDigits(digits, position);
+                    if (match >= 0) {
+                        int codeLength = countryDials.get(match).length();
+                        input = digits.substring(codeLength);
+                        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - codeLength);
+                        // setSelection updates the selected position at once; the item listener
+                        // runs later and refreshes the hint for the new country.
+                        if (country.getSelectedItemPosition() != match) {
+                            country.setSelection(match);
+                            number.announceForAccessibility(countryNames.get(match) + " +" + countryDials.get(match));
+                        }
+                        position = match;
+                    }
+                }
                 String formatted = CheckoutPhoneValidator.formatAsYouType(countryIsos.get(position), input);
                 // When the cursor was at the end, it stays at the end even if formatting adds
                 // characters.
@@ -221,8 +252,9 @@
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 if (pos < 0 || pos >= countryIsos.size()) return;
-                // Changing country updates the hint and reformats the existing digits for the new
-                // region, with the cursor placed at the end.
+                // Changing country, by hand or through a typed "+" prefix, updates the hint and
+                // reformats the existing digits for the new region, with the cursor placed at the
+                // end. After a prefix switch the digits are already formatted for this region.
                 String iso = countryIsos.get(pos); number.setHint(CheckoutPhoneValidator.exampleForCountry(iso));
                 String text = CheckoutPhoneValidator.formatAsYouType(iso, number.getText().toString());
                 if (!text.equals(number.getText().toString())) { number.setText(text); number.setSelection(text.length()); }
@@ -230,6 +262,57 @@
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
+    }
+    /**
+     * Keeps only the digits of text, so "+44 (20) 7946" gives "44207946".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+    /**
+     * Returns the spinner position whose dialing code starts the given digits, or -1 when no
+     * listed code does. The longest matching code wins. When several countries share it, those
+     * that accept the remaining digits are preferred; among them, or among all sharers when none
+     * accepts, the current selection wins, then the detected country, then list order.
+     */
+    private int countryForDialingDigits(String digits, int current) {
+        int longest = 0;
+        for (int i = 0; i < countryDials.size(); i++) {
+            String dial = countryDials.get(i);
+            if (!dial.isEmpty() && dial.length() > longest && digits.startsWith(dial)) longest = dial.length();
+        }
+        if (longest == 0) return -1;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < countryDials.size(); i++) {
+            String dial = countryDials.get(i);
+            if (dial.length() == longest && digits.startsWith(dial)) candidates.add(i);
+        }
+        String national = digits.substring(longest);
+        List<Integer> accepted = new ArrayList<>();
+        // Validation runs only when national digits remain; a bare code such as "+44" cannot be
+        // told apart by its number.
+        if (candidates.size() > 1 && !national.isEmpty()) {
+            for (int i : candidates) {
+                if (CheckoutPhoneValidator.validate(countryIsos.get(i), countryNames.get(i), national).valid) accepted.add(i);
+            }
+        }
+        return preferredCountry(accepted.isEmpty() ? candidates : accepted, current);
+    }
+    /**
+     * Picks the current selection when it is a candidate, then the detected country, then the
+     * first candidate in spinner order.
+     */
+    private int preferredCountry(List<Integer> candidates, int current) {
+        if (candidates.contains(current)) return current;
+        for (int i : candidates) {
+            if (countryIsos.get(i).equalsIgnoreCase(detectedIso)) return i;
+        }
+        return candidates.get(0);
     }
     /**
      * When ineligible, the section is hidden and the number and error are cleared. Unchecking the
